A Bluetooth GPS receiver that goes out of range, or whose location service stops delivering, usually leaves the stream open, so the receiver keeps reporting itself as open while no position data arrives. Callers have no way to tell a live receiver from a silent one, or to see whether any data has come in at all since connecting. Callers need to know how many bytes have arrived since the last open and how long it has been since data last arrived. They also want a simple yes/no for "data within the last N milliseconds", so a stalled GPS can be noticed and reconnected.

Today the receiver's only notion of health is `isOpen`, which returns `input != null`. Once `open` has obtained a data input stream, that answer stays true until `close2` runs. `read` pulls one chunk into a buffer sized to `anInStream.freeSpace()` and writes it to the ring buffer only when `bytesRead > 0`. When a chunk arrives, or when nothing does, no record of it is kept. A stream that is technically open but has stopped producing bytes looks exactly like a healthy one.

That gap matters for this class in particular. A Bluetooth serial link commonly stays connected at the stream level while the device is out of range or has lost its fix. Reads on such a stream probably block, so the thread that calls `read` cannot easily notice the silence itself. Some other part of the program has to ask the receiver. The receiver is built by a dedicated receiver thread that presumably loops over `read`, and that thread, or whatever supervises it, is the natural consumer of a "last data" timestamp.

I want two pieces of state. The first is `bytesReceived`, the total delivered to the ring buffer since the last successful open. The second is `lastDataTime`, the wall-clock time of the last chunk. On top of them I expose `getBytesReceived`, `getMillisSinceLastData` and `isReceiving(aTimeout)`. I considered folding the silence into `status` as a new code, but `status` records why `open` failed (1 for the access check, 2 for the security exception). Overloading it with a run-time condition that comes and goes would muddy what callers read from `getStatus`. I also considered making `isOpen` itself time out, but `read` relies on `isOpen` to decide whether to throw "Not connected", and `close2` semantics should not change. The new queries stand beside the existing ones and change none of them.

Both counters reset inside `open`'s try block, right after `openDataInputStream()` succeeds. I set `lastDataTime` to the current time there rather than to 0. A freshly opened stream then gets a grace period: silence is measured from the moment of opening until the first chunk arrives. If I left it at 0, every new connection would look silent for decades until the first byte came in. If `openDataInputStream` throws, or the security path is taken, the assignments are skipped. `input` stays null in that case, so the new queries answer "not open" anyway.

`read` updates the counters only inside the existing `bytesRead > 0` branch, after `anInStream.write` returns. End of stream (-1) and zero-byte reads therefore do not count as data, which matches the comment above that branch. A chunk is also only counted once it has actually reached the ring buffer. If `write` were to throw, the counters stay untouched.

`getMillisSinceLastData` returns -1 when `isOpen()` is false, so a closed receiver can never be mistaken for a recently active one. `isReceiving` treats a negative value as false and otherwise compares the silence against the timeout with `<=`. I deliberately leave `close2` alone. `bytesReceived` survives a close, so a caller can still read how much the last session delivered, and the time-based queries already answer -1 or false once `input` is null.

Thread safety needs a thought. The reading thread writes these fields while a different thread probably reads them. On the Java platform a plain `long` is not guaranteed to be read or written atomically, so I declare both fields `volatile`. That makes each individual read and write atomic and visible. `bytesReceived += bytesRead` is not an atomic increment, but only the reading thread ever writes it, so that is fine.

Take an example. `open` succeeds at t=1000, `read` delivers 40 bytes at t=1500, and then the device goes quiet. At t=4500 `isOpen` says true under both old and new code. Under the new code, `getBytesReceived` gives 40 and `getMillisSinceLastData` gives 3000. `isReceiving(2000)` is false and `isReceiving(5000)` is true. In a second case, `open` succeeds at t=1000 and nothing ever arrives. At t=1800, `getBytesReceived` is 0, `getMillisSinceLastData` is 800, and `isReceiving(2000)` is true because of the grace period. By t=3500 the silence is 2500 ms and `isReceiving(2000)` turns false. After `close2`, `getMillisSinceLastData` is -1 and `isReceiving` of anything is false.

A test should pin down these points. The counters reset on each successful open. Zero-byte and end-of-stream reads leave both counters unchanged. `isReceiving` is false whenever the receiver is not open. The boundary is inclusive: a silence exactly equal to the timeout still counts as receiving. I also extend the class header comment, so its summary of what the receiver offers stays complete.

@@ -1,7 +1,9 @@
 /*
  * Reads GPS bytes from a stream connection opened by URL and copies them into a ring buffer. open
  * checks access and records in status why it failed. isOpen reports whether an input stream
- * exists, read pulls one chunk per call, and close2 releases both handles.
+ * exists, read pulls one chunk per call, and close2 releases both handles. It also counts the bytes
+ * delivered and remembers when data last arrived, so a stream that stays open but has gone silent
+ * can be told apart from a live one.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private StreamConnection connection = null;
     // 0: no problem, 1: access check failed, 2: security exception
     private int status = 0;
+    // Bytes delivered to the ring buffer since the last successful open; kept after close2.
+    private volatile long bytesReceived = 0;
+    // Time of the last delivered chunk, or of the open if nothing has arrived yet.
+    private volatile long lastDataTime = 0;
     
     public boolean open(final String anUrl) { 
     	if (anUrl == null) return false;
@@ -32,6 +38,10 @@
       try {
          connection = (StreamConnection) Connector.open(anUrl, Connector.READ);
          input = ((InputConnection)connection).openDataInputStream();
+         // Counting starts afresh with each stream, and silence is measured from this moment
+         // until the first chunk arrives.
+         bytesReceived = 0;
+         lastDataTime = System.currentTimeMillis();
       } catch (IOException ioe) {
          return false;
       } catch (SecurityException e) {
@@ -70,10 +80,37 @@
       final int bytesRead = input.read(aBuffer);
       if (bytesRead > 0) {
          anInStream.write(aBuffer, bytesRead);
+         bytesReceived += bytesRead;
+         lastDataTime = System.currentTimeMillis();
       }
    } 
    
    public int getStatus() {
       return status;
    }
+
+   /**
+    * Returns the number of bytes delivered to the ring buffer since the last successful open.
+    */
+   public long getBytesReceived() {
+      return bytesReceived;
+   }
+
+   /**
+    * Returns the milliseconds since data last arrived, counted from the open if nothing has
+    * arrived yet, or -1 if no stream is open.
+    */
+   public long getMillisSinceLastData() {
+      if (!isOpen()) return -1;
+      return System.currentTimeMillis() - lastDataTime;
+   }
+
+   /**
+    * Reports whether a stream is open and has not been silent for longer than aTimeout
+    * milliseconds.
+    */
+   public boolean isReceiving(final long aTimeout) {
+      final long aSilence = getMillisSinceLastData();
+      return aSilence >= 0 && aSilence <= aTimeout;
+   }
 }
